Rows in the simple amount list always put the currency before the amount, as in "PLN 10.00". Some currencies are customarily written after it. Let the owning screen choose "10.00 PLN" instead, with today's order kept for screens that do not ask.

The label is assembled in getAmountWithCurrency, which returns mCurrencyId, a space and sAmount whenever the amount is positive and the currency is not empty. That order is fixed in the return expression, and the adapter holds no state that could alter it, so a screen that wants the currency on the right has no way to ask for it.

I keep the choice as a boolean on the adapter with a package-private setter. Deriving the side from the currency ID would need a table of conventions, and the convention depends on the reader's locale as much as on the currency. Widening bindData is the other obvious route, but the code that builds this adapter calls it with two arguments, amounts and currency ID, right after construction. A separate setter leaves that call alone, and the false default of a boolean field gives it the same labels as now.

With "PLN" and "10.00", the present code gives "PLN 10.00". The new code gives the same until the option is turned on, and then "10.00 PLN". The amount string is passed through untouched in both orders, so its decimals survive. The new branch sits inside the existing positive-amount and currency check, so "0" or "abc" still yields an empty label either way, and an empty currency never leaves a stray trailing space.

The setter only stores its value, as bindData does, so changing it after rows are on screen needs a refresh from the owner; I say so in its comment. Two existing comments also have to follow: the class description says amounts are prefixed, and the method description gives only the currency-first form. A test should pin the default order, the reversed order, and the empty label for "0" and for an empty currency with the option on.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of PayAmountItem entries into centered single-line TextViews that show each amount
- * prefixed with a currency ID. The text color comes from DrawResUtil's selected/enabled color
+ * with a currency ID, before it by default. The text color comes from DrawResUtil's selected/enabled color
  * list, and the background is a selector drawable, so list selection changes the look of a row.
  * Data arrives through bindData, which only stores the list and currency. The owner must trigger a
  * refresh itself.
@@ -29,6 +29,7 @@
     private ArrayList<PayAmountItem> mAmounts;
     private ColorStateList mAmountTextColor;
     private String mCurrencyId;
+    private boolean mCurrencyAfterAmount;
 
     public PayDetailSimpleAmountAdapter(Context content){
         mContent = content;
@@ -39,7 +40,8 @@
      * Parses the amount as a double, and any parse failure counts as 0. It returns the currency, a
      * space, and the original string only when the amount is positive and a currency is set. For
      * example, "CNY" with "6.00" gives "CNY 6.00", while "0", "abc" or an empty currency give an
-     * empty label.
+     * empty label. With mCurrencyAfterAmount set the order is reversed, so "CNY" with "6.00" gives
+     * "6.00 CNY".
      */
     private String getAmountWithCurrency(String sAmount){
         double iAmount = 0;
@@ -49,9 +51,20 @@
             iAmount = 0;
         }
         if(iAmount > 0 && !TextUtils.isEmpty(mCurrencyId)){
+            if(mCurrencyAfterAmount){
+                return sAmount + " " + mCurrencyId;
+            }
             return mCurrencyId + " " + sAmount;
         }
         return "";
+    }
+
+    /**
+     * Chooses which side of the amount the currency is written on; it comes first by default. Like
+     * bindData, this only stores the value and does not notify the list.
+     */
+    void setCurrencyAfterAmount(boolean currencyAfterAmount){
+        mCurrencyAfterAmount = currencyAfterAmount;
     }
 
     /**
